When Wi-Fi is turned on through the callback form of openWifi and P2P is not yet connected, the outcome depends entirely on a later P2P connected or disconnected event. If neither event arrives, the caller is never told anything, the P2P listener stays registered for good and the "opened by app" flag is never cleared. Callers need a way to give an upper bound on the wait, so that a missing event is reported as a failure after that time. Existing calls without a bound must behave exactly as they do now.

Today, when setWifiEnabled(true) succeeds and a callback is given, openWifi either reports success at once because isP2pConnected() is already true, or it registers an anonymous P2pStateListener on the shared WifiP2pStateReceiver. That listener reports success 100 ms after onConnected, reports failure immediately on onDisconnected, removes itself and schedules the wifiOpenedByApp reset. Nothing else ever ends the wait. If the receiver never delivers either event, for example because the radio gets stuck or the broadcast is missed, the callback is never called, the listener is never removed, and wifiOpenedByApp, which is set to true right after registration, stays true until something outside this class clears it.

I want a bounded wait as an option. I plan a three-argument openWifi that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0L, and zero or less means no limit. So every current caller, including the one that passes an anonymous WifiCallback, goes through exactly the same path as before.

The timeout is a runnable posted with CoreApplication.getHandler().postDelayed, the same way the class already posts the success callback and the reset. The main design question is how to stop two outcomes from both reaching the callback: a P2P event and the timeout can race. Cancelling the posted runnable would need a handler method the class does not call yet. A shared AtomicBoolean is simpler. onConnected, onDisconnected and the timeout runnable each begin with compareAndSet(false, true) and return early if it fails, so only the first of the three acts. This also works whichever thread the receiver calls its listeners on. For that reason I keep the flag even when no timeout is given. Without a timeout it changes nothing, because the listener already removes itself after its first event.

The timeout runnable has to remove the listener, so the anonymous listener must go into a final local variable before addListener is called, rather than being built inline in the addListener call. On timeout the runnable logs an error that includes the timeout value, removes the listener, calls callback.onFailure() and calls scheduleWifiReset(). That is the same cleanup as onDisconnected, so wifiOpenedByApp goes back to false 500 ms after the timeout, just as it does after a disconnect. The success path is unchanged: onConnected sets the flag before it posts onSuccess with getSuccessDelay(). A timeout that fires during the 100 ms gap therefore finds the flag set and does nothing.

Some cases need no timeout at all. When P2P is already connected, success is reported synchronously, so no timeout runnable is posted. When the manager is missing or setWifiEnabled returns false, the else branch reports failure as it does now. With a null callback nothing is registered and nothing is posted. The comment after the listener block says the reset is scheduled by "either outcome". With a third outcome it would be inaccurate, so it should say any outcome.

Two examples. openWifi(ctx, cb) with P2P disconnected and no event ever delivered: today and afterwards, the listener stays registered, cb is never called, and wifiOpenedByApp stays true. That is intentional, because the default keeps current behaviour. openWifi(ctx, cb, 5000) with no event: the timeout fires at 5000 ms, cb.onFailure() runs once, the listener is removed, and wifiOpenedByApp becomes false at about 5500 ms. If instead onConnected arrives at 2000 ms, onSuccess runs at about 2100 ms, and the timeout at 5000 ms finds the flag already set and returns without calling anything.

One more race: onDisconnected might arrive after the timeout has already acted. The listener is removed inside the timeout runnable, and even if the receiver dispatches an event while that removal is happening, the guard keeps onFailure from being reported twice.

A test should pin down a few things with a fake receiver and a controllable handler. With a timeout and no event, exactly one onFailure happens and the listener is removed. When onConnected fires before the timeout, exactly one onSuccess happens and no onFailure, even after the timeout elapses. A timeout of 0 or a negative value posts nothing. The two-argument form behaves like the three-argument form with 0.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.CoreApplication;
 import logging.AppLogger;
@@ -80,6 +81,15 @@
     }
 
     public static void openWifi(Context context, WifiCallback callback) {
+        openWifi(context, callback, 0L);
+    }
+
+    /**
+     * Same as openWifi(Context, WifiCallback), but reports failure if neither a connected nor a
+     * disconnected P2P event arrives within timeoutMs. A timeoutMs of zero or less waits
+     * without limit.
+     */
+    public static void openWifi(Context context, WifiCallback callback, long timeoutMs) {
         final WifiManager wifiManager = getWifiManager(context);
         // A missing manager or a false return from setWifiEnabled goes to the failure branch; with
         // no callback, Wi-Fi is still enabled but no listener is added and wifiOpenedByApp is left
@@ -95,10 +105,17 @@
                     callback.onSuccess();
                     scheduleWifiReset();
                 } else {
-                    p2pReceiver.addListener(new WifiP2pStateReceiver.P2pStateListener() {
+                    // Whichever comes first of a P2P event and the timeout reports the outcome;
+                    // the others find this already set and do nothing.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final WifiP2pStateReceiver.P2pStateListener listener =
+                            new WifiP2pStateReceiver.P2pStateListener() {
 
                         @Override
                         public void onConnected() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             AppLogger.info(TAG, "openWifi, statusOn");
                             // Success is posted getSuccessDelay (100 ms) later, while failure
                             // below is reported at once.
@@ -112,16 +129,31 @@
 
                         @Override
                         public void onDisconnected() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             AppLogger.info(TAG, "openWifi, statusOff");
                             callback.onFailure();
                             p2pReceiver.removeListener(this);
                             scheduleWifiReset();
                         }
-                    });
+                    };
+                    p2pReceiver.addListener(listener);
+                    if (timeoutMs > 0) {
+                        CoreApplication.getHandler().postDelayed(() -> {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            AppLogger.error(TAG, "openWifi, no p2p state within " + timeoutMs + "ms");
+                            p2pReceiver.removeListener(listener);
+                            callback.onFailure();
+                            scheduleWifiReset();
+                        }, timeoutMs);
+                    }
                 }
 
-                // Set after the listener is registered; the reset scheduled by either outcome
-                // clears it 500 ms after that outcome.
+                // Set after the listener is registered; the reset scheduled by any outcome
+                // (connected, disconnected or timeout) clears it 500 ms after that outcome.
                 wifiOpenedByApp = true;
             }
         } else {
